Sub-texts built from the book database can only be walked downward. Every object built by the loader reports no parent, even when it was built for a child row, so a letter cannot find the word it belongs to, its neighbours or its depth. Its own children list also starts with the object itself, which makes plain iteration awkward. Child objects should be linked to the object built for their parent row. The tree should offer upward and sideways navigation and a clean view of the real children. What getChildren returns today must stay exactly as it is.

GetSubTextFromCursor reads the current sub_texts row and runs one query per row for rows whose parent_sub_text_id equals that id. It recurses into each of those rows, then loads the asset and creates the SubText. The constructor call passes null for parent. The comment right below it says plainly that getParent therefore returns null for every object built here. The tree that results only has downward links, through the children list.

The cause is the build order. Children are built depth-first before the object for the current row exists, so nothing can be handed to them as a parent while they are being built. The loader took the easy way out and passed null. Nothing afterwards goes back to fill the link in. The parent field and the getParent getter exist and are meant for this, but in practice they always hold nothing for loaded trees.

The second awkwardness is the self entry. Right after construction, subTextCurrent.children.add(0, subTextCurrent) puts the object at index 0 of its own children list. ClickableWordsSpan reads subText.getChildren() and indexes into it by a spelling index, so that layout is something callers depend on. I will not touch it. getChildren must keep returning the same live list with the object first. Anyone who wants only the real children still has to skip that first entry by hand, and nothing in the class helps with that.

For parent links, I considered passing the parent down through the recursion as an extra argument. That does not work, because the parent object does not exist yet when its children are built. I also considered building the SubText before recursing and filling its children afterwards. That would reorder the whole method and change when the asset query runs relative to the children queries. The file's comments carefully describe that order: the children cursor is closed before the asset query. The smallest faithful fix keeps the order and patches the links once subTextCurrent exists. The code walks listSubTextChildren and sets child.parent = subTextCurrent for every entry that is not subTextCurrent itself. The identity check matters: after the add(0, ...) call, the list's first entry is the current object, and giving it itself as parent would create a loop.

Because the field is package-private, the loader can assign it directly without a setter. That also keeps the public surface from gaining a mutator that would let callers rewire the tree. Each recursion level links its own direct children, so after the top-level call returns every object below the root has a parent. Only the object built for the row the caller passed in keeps a null parent. Element calls GetSubTextFromCursor with its own sub_texts cursor. It probably iterates only top-level rows, so those become the roots. I will word the comments in terms of "the row the caller passed in" rather than promise anything about which rows Element selects.

With upward links in place, navigation becomes cheap. getRoot follows parent until it reaches null and returns this when there is no parent. getDepth counts the links: 0 for a root, 1 for its direct children. Both sit next to getParent, since they read the same field.

For the sideways and downward view, getSubTextChildren returns the direct children in query order without the self entry. It returns a copy wrapped with Collections.unmodifiableList, so callers cannot accidentally change it and it is clearly separate from the live list getChildren hands out. That needs a java.util.Collections import. I could have returned children.subList(1, size), but that only works if the self entry is really at index 0. Objects made through the public constructor carry no such guarantee, so filtering by identity is safer and still correct for loaded trees. The same reasoning covers a null children list passed to the constructor: the method simply returns an empty list instead of failing.

getIndexInParent, getNextSibling and getPreviousSibling work on the parent's getSubTextChildren. getIndexInParent returns -1 when there is no parent or when this object is not among the parent's children, which can happen only with hand-built objects. The two sibling getters return null at the ends and for roots. I look positions up by identity in a small private helper rather than with List.indexOf. The superclass may define equals by id, and two distinct objects with the same id should not be confused here. getDescendants gives a depth-first, pre-order flat list of everything below the object, excluding the object itself. That matches the order in which the loader reads the rows, and it is handy for going through all letters of a word group without recursing by hand.

An example: a word row with id 5 has two letter rows, 6 and 7, whose parent_sub_text_id is 5. Today, loading row 5 gives word.getChildren() as [word, letter6, letter7], and letter6.getChildren() as [letter6]. letter6.getParent() and letter7.getParent() are both null, so from a letter nothing leads back to the word. With the new lines, getChildren is still [word, letter6, letter7]. letter6.getParent() is the word, letter6.getDepth() is 1, letter6.getRoot() is the word and letter6.getNextSibling() is letter7. letter7.getNextSibling() is null. word.getSubTextChildren() is [letter6, letter7], word.getIndexInParent() is -1 and word.getDepth() is 0.

A deeper example: a row 1 with child 2, and 2 with child 3. word1.getDescendants() is [2, 3]. Object 3 has depth 2 and root 1. Today all three report a null parent, and none of those answers can be computed from object 3.

The one change a caller can notice is getParent. For objects built for child rows it now returns the object built for the parent row instead of null. Roots still return null. Objects made through the public constructor keep whatever parent they were given, and the constructor still does not link the given children back to the new object. Its comment will say so, so nobody expects more than it does. Nothing else changes: the queries, their order, the cursor closing, the asset lookup and the contents of getChildren stay as they are.

Several comments become false or incomplete, and they will be mended. The file header describes the recursion but says nothing of links back up. The comment after the constructor call says getParent returns null for every built object. The getChildren comment should point to the filtered view. The parent field also gets a note on when it is set.

A test should load a two-level tree and check several things: each child's getParent is the object built for its parent row, the root's parent is null, getDepth and getRoot are correct at each level, getChildren still starts with the object itself followed by the children in query order, getSubTextChildren leaves out the self entry and rejects modification, sibling navigation returns null at both ends, and getDescendants comes back in pre-order. A constructor-built object with a null children list should give an empty getSubTextChildren and -1 from getIndexInParent.

@@ -3,8 +3,10 @@
  * current row of a sub_texts cursor, then recursively builds one object for each row whose
  * parent_sub_text_id equals this row's id, and finally loads the linked assets row through
  * Asset.GetAssetFromCursor. The same open database and the same Element are handed down to every
- * level, so the caller owns the database and must keep it open until the whole tree is built. The
- * remaining members hold the row's values and return them through getters.
+ * level, so the caller owns the database and must keep it open until the whole tree is built. Once
+ * the object for a row exists, each object built for its child rows is linked back to it, so the
+ * tree can be walked upward and sideways as well as downward. The remaining members hold the row's
+ * values and return them through getters.
  */
 package com.welbebex.android.qbook.content;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubText extends AbstractQbookObject {
@@ -34,6 +37,10 @@
 	 * bypassing the getters.
 	 */
 	Element element;
+	/**
+	 * Set by GetSubTextFromCursor for every object built for a child row; stays null for the object
+	 * built for the row the caller passed in.
+	 */
 	SubText parent;
 	Asset asset;
 	int assetId;
@@ -55,7 +62,8 @@
 	
 	/**
 	 * The children list is stored as given, not copied, so later changes to it show through
-	 * getChildren.
+	 * getChildren. The parent is stored as given too; this constructor does not link the given
+	 * children back to the new object.
 	 */
 	public SubText(int id, Element element, SubText parent, List<SubText> children, Asset asset, int assetId, String name, int location, int length, int trackNumber, double originX, double originY, 
 			double x, double y, double width, double height, int preRendered, int presentationAssetID, String command) {
@@ -200,9 +208,17 @@
 		subTextCurrent = new SubText(id, pElement, null , listSubTextChildren, asset, assetID, name , location, length, track_number, origin_x , origin_y, x, y, width, height, preRendered, presentation_asset_id, command);
 		
 		// Inserts the new object at index 0 of its own children list, so getChildren returns this
-		// SubText first, then its child rows in query order; parent is passed as null, so
-		// getParent returns null for every object built here.
+		// SubText first, then its child rows in query order.
 		subTextCurrent.children.add(0,subTextCurrent);
+		
+		// The children were built before this object existed, so each of them was created with a
+		// null parent; link them to it now. Only the SubText built for the row the caller passed
+		// in keeps a null parent.
+		for (SubText child : listSubTextChildren) {
+			if (child != subTextCurrent) {
+				child.parent = subTextCurrent;
+			}
+		}
 		
 		cursorAsset.close();
 		
@@ -213,10 +229,39 @@
 		return element;
 	}
 
+	/**
+	 * For objects built by GetSubTextFromCursor, returns the object built for the parent row, or
+	 * null for the object built for the row the caller passed in.
+	 */
 	public SubText getParent() {
 		return parent;
 	}
 
+	/**
+	 * Follows the parent links to the top of the tree; returns this object when it has no parent.
+	 */
+	public SubText getRoot() {
+		SubText current = this;
+		while (current.parent != null) {
+			current = current.parent;
+		}
+		return current;
+	}
+
+	/**
+	 * Number of parent links between this object and its root: 0 for the root, 1 for its direct
+	 * children, and so on.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		SubText current = parent;
+		while (current != null) {
+			depth++;
+			current = current.parent;
+		}
+		return depth;
+	}
+
 	public Asset getAsset() {
 		return asset;
 	}
@@ -277,11 +322,100 @@
 	
 	/**
 	 * Returns the live list; for objects built by GetSubTextFromCursor its first entry is the
-	 * object itself.
+	 * object itself. getSubTextChildren returns the direct children without that entry.
 	 */
 	public List<SubText> getChildren() {
 		return children;
 	}
 	
+	/**
+	 * Returns the direct children only, in query order, leaving out any entry that refers to this
+	 * object itself. The returned list is a read-only snapshot; it does not follow later changes
+	 * to the list returned by getChildren.
+	 */
+	public List<SubText> getSubTextChildren() {
+		List<SubText> result = new ArrayList<SubText>();
+		if (children != null) {
+			for (SubText child : children) {
+				if (child != this) {
+					result.add(child);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Position of this object among its parent's direct children as returned by
+	 * getSubTextChildren, or -1 when it has no parent or is not among the parent's children.
+	 */
+	public int getIndexInParent() {
+		if (parent == null) {
+			return -1;
+		}
+		return indexOfSame(parent.getSubTextChildren(), this);
+	}
+	
+	/**
+	 * The next direct child of the same parent, or null for the last one and for objects without
+	 * a parent.
+	 */
+	public SubText getNextSibling() {
+		if (parent == null) {
+			return null;
+		}
+		List<SubText> siblings = parent.getSubTextChildren();
+		int index = indexOfSame(siblings, this);
+		if (index < 0 || index + 1 >= siblings.size()) {
+			return null;
+		}
+		return siblings.get(index + 1);
+	}
+	
+	/**
+	 * The previous direct child of the same parent, or null for the first one and for objects
+	 * without a parent.
+	 */
+	public SubText getPreviousSibling() {
+		if (parent == null) {
+			return null;
+		}
+		List<SubText> siblings = parent.getSubTextChildren();
+		int index = indexOfSame(siblings, this);
+		if (index <= 0) {
+			return null;
+		}
+		return siblings.get(index - 1);
+	}
+	
+	/**
+	 * All sub-texts below this one, depth-first: each child comes before its own children, and
+	 * children keep query order. This object itself is not included.
+	 */
+	public List<SubText> getDescendants() {
+		List<SubText> result = new ArrayList<SubText>();
+		collectDescendants(this, result);
+		return result;
+	}
+	
+	private static void collectDescendants(SubText node, List<SubText> result) {
+		for (SubText child : node.getSubTextChildren()) {
+			result.add(child);
+			collectDescendants(child, result);
+		}
+	}
+	
+	/**
+	 * Looks the target up by identity rather than equals, so distinct objects are never confused.
+	 */
+	private static int indexOfSame(List<SubText> list, SubText target) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 }
